Refreshing the storage subsystem list can leave the table in a bad state when the refresh does not work. A timeout or failure status clears the user's selection although no row changes. If the reply itself cannot be read, or breaks off at a bad entry, some rows may already hold new data while others do not, and the refresh time is never updated. A refresh that brings no usable reply should leave rows and selection exactly as they were and count as a failed refresh. Successful refreshes should behave as they do today.

The trouble in refreshSubsystems is one of order. It clears the selection first, before it looks at the status, and then walks the reply and writes each matching NAPI straight into subsystems as it goes. Only after that walk does it know whether the whole reply was readable. By then the selection is gone and an unknown number of rows have been replaced, so any problem found halfway is found too late.

There are two ways to get no usable reply, and they are treated differently today. With a status above 4 the else branch runs and calls setLastRefreshTime(false), which is the right outcome apart from the lost selection. With a status of 4 or less and a bad reply, the cast, the null response or a null entry throws, the catch prints the trace, and neither setLastRefreshTime call is reached. The user sees an emptied selection and a refresh time that does not reflect the attempt.

Take a table with subsystems 11, 12 and 13 in rows 0, 1 and 2, hashed to those positions, row 2 selected, and a status of 0 with a reply of a new 11, a null, and a new 13. Under the present lines the selection is cleared, row 0 receives the new 11, and the null entry throws at getSubsystemId. Rows 1 and 2 keep old data and no refresh time is set. I want the same input to leave all three rows and the selected row alone, print the trace, and end in setLastRefreshTime(false).

The simplest sound approach is to split the work into reading and applying. A private method, matchReply, goes through the reply and only fills two holders: an array with one slot per current row for the replacements, and the list of subsystems to be added. It touches neither subsystems nor agentsHash, so it can fail at any entry without harm. It returns true when the whole reply has been sorted and false when anything throws. On false the half-filled holders are never applied.

With that answer in hand the rest falls into place. The condition becomes a single boolean, replyRead, which is true only when the status is at most 4 and the reply could be matched. The selection is cleared only in that case, still before any row is replaced and still outside the try, so an exception from setSelectedDataRows travels as it does now. The existing else branch then serves both kinds of failure, and I need no second place that records a failed refresh. For a status above 4 the short circuit means the reply is not looked at, as today.

I consider simply calling setLastRefreshTime(false) in the existing catch, but that is weaker. It would mend the refresh time and nothing else, since the rows written before the exception would stay written. The same catch also covers removeAndAddAgents, fireDataReset and the setLastRefreshTime calls themselves, so a throwing setLastRefreshTime could be called again from the handler and escape a method that swallows it today. Copying the row list and restoring it on error would also work for the rows, but it is more machinery than not writing early.

The replacement array can take over the job of accessedClis. A filled slot means the row was found in the reply and gets the new object; an empty slot means the subsystem is missing and is queued in agentsToBeDeleted. One loop does both. For the same three rows and a good reply of 11 and 14, the slots are the new 11, null, null; row 0 is replaced, 12 and 13 are queued for removal and 14 is queued to be added. The present lines reach the same lists, in the same order, before removeAndAddAgents is called.

Some existing behaviour deserves care. A null responseData counts as an empty array today, so every row is queued for removal; I keep that, because the length check states it deliberately. If an ID already in the table occurs twice in a reply, the later entry wins, and that also holds with the array. A hash position at or beyond the row count still throws, but now while matching, so it becomes a clean failed refresh instead of a partial one.

What this does not cover is an exception while the changes are being applied, for instance from removeAndAddAgents. The outer catch still prints and swallows that, and the table may then be partly updated, so its comment remains true. The DDI calls refreshSubsystems with the status, the response and its event flag; the signature and the void return stay as they are, so that call needs no change.

Tests should pin down the failing paths first: a status of 8, a responseData of the wrong type, and an array with a null in the middle. Each should leave the row objects identical, leave the selection alone and record a failed refresh. Alongside them, one successful refresh that replaces, removes and adds should check that the selection is cleared, the rows come out right and setLastRefreshTime(true) is called. An empty reply with a good status is worth one more case, since it must still remove every row.

@@ -195,47 +195,35 @@
 	 * Refreshes the list of subsystems in the table.
 	 * Possibly a faster refresh method in an attempt to reuse the existing
 	 * data items that are still in the table.
+	 * A failed status or a reply that cannot be read leaves the rows and the
+	 * selection as they are and counts as a failed refresh.
 	 */
 	public void refreshSubsystems(short status, Response response, boolean fireEvents ) {
 		
-		// Selection is cleared before rows are replaced so no stale row stays selected.
-		ddi.setSelectedDataRows(new int[] {});
+		// One slot per current row; a slot stays null if the reply lacks that subsystem.
+		NAPI[] replacements = new NAPI[subsystems.size()];
+		ArrayList<NAPI> agentsToBeAdded = new ArrayList();
+		boolean replyRead = status <= 4 && matchReply(response, replacements, agentsToBeAdded);
+		
+		if (replyRead) {
+			// Selection is cleared before rows are replaced so no stale row stays selected.
+			ddi.setSelectedDataRows(new int[] {});
+		}
 		
 		try {
 			int i=0;
 			// Can't clear agentsHash because even though the internal node stays the
 			// same, the newly returned node may have changed.  The new one was re-fetched
 			// off the server to get the most up-to-date info. 
-			ArrayList<NAPI> agentsToBeAdded = new ArrayList();
 			ArrayList<NAPI> agentsToBeDeleted = new ArrayList();
 			AgentListPanel alp = (AgentListPanel)ddi.panel;
 		
-			if (status <= 4) {
-				// Save off the index to the new agent array
-				Integer index;
-				// Keep track of which subsystems are re-accessed
-				int oldSize = subsystems.size();
-				// Sized to the row count before the refresh; hash indexes must be below it.
-				boolean accessedClis[] = new boolean[oldSize];
-			
-				// A reply that is not a NAPI array throws here and is only printed by the catch
-				// below, with no refresh time set.
-				NAPI[] newSSs = ((NAPI[]) response.responseData);
-				int len = (newSSs != null) ? newSSs.length : 0;
-				for (int idx=0; idx < len; idx++) {
-					index = agentsHash.get(Integer.toString(newSSs[idx].getSubsystemId()));    	
-					if (index != null) {
-						i = index.intValue();
-						accessedClis[i] = true;
-                        subsystems.set(i, newSSs[idx]);
+			if (replyRead) {
+				// Replace the subsystems found in the reply, remove the others
+				for (i=0; i < replacements.length; i++) {
+					if (replacements[i] != null) {
+						subsystems.set(i, replacements[i]);
 					} else {
-						agentsToBeAdded.add(newSSs[idx]);
-					}
-				}
-			
-				// Remove those subsystems not accessed
-				for (i=0; i < accessedClis.length; i++) {
-					if (!accessedClis[i]) {
 						// Subsystems missing from the reply are queued for removal.
 						agentsToBeDeleted.add(subsystems.get(i));					
 					}
@@ -254,7 +242,7 @@
 				}
 			
 				ddi.setLastRefreshTime(true);
-			} else {  // Timeout or failure
+			} else {  // Timeout, failure or unreadable reply
 				// Do a partial refresh, updating the refresh times
 				ddi.setLastRefreshTime(false);
 			}
@@ -264,4 +252,28 @@
 		}
 	}
 
+	/**
+	 * Sorts the reply into replacements for current rows and subsystems to be
+	 * added, without touching the table.  Returns false if it cannot be read.
+	 */
+	private boolean matchReply(Response response, NAPI[] replacements, Collection<NAPI> agentsToBeAdded) {
+		try {
+			// A reply without an array counts as an empty one.
+			NAPI[] newSSs = ((NAPI[]) response.responseData);
+			int len = (newSSs != null) ? newSSs.length : 0;
+			for (int idx=0; idx < len; idx++) {
+				Integer index = agentsHash.get(Integer.toString(newSSs[idx].getSubsystemId()));
+				if (index != null) {
+					replacements[index.intValue()] = newSSs[idx];
+				} else {
+					agentsToBeAdded.add(newSSs[idx]);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
